The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside, and only with the staleness check turned off. Callers cannot ask for an expansion, a save or a cancel at all. They also cannot read the status, filename or playlist id out of the result broadcasts without copying private key strings. An expand request missing any resource id crashes the worker instead of reporting an error. Other components need a complete way to send every request and to receive and interpret every result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action names and every extra key are private constants. The only way to build a request from outside is createLoadIntent(context, filename). So expansion, saving and cancelling can only be triggered by code that rebuilds the action strings and extra keys by hand. The load, expand and save branches each read extras such as the four resource ids, the save-after-expanding flag and the max age. Apart from the fixed 0 max age, none of these has a producer, so those code paths only run if someone duplicates the private names.

The same gap exists on the receiving side. The broadcast action names are public. The payload is not readable, though. BROADCAST_PLAYLIST_NOT_LOADED carries the reason under EXTRA_STATUS, and BROADCAST_ERROR carries the status plus an optional filename and playlist id. A receiver that wants to tell STALE from NOT_FOUND, or find which parent playlist failed to expand, has to hard-code the full extra key string. That string is private, so it can drift without the compiler noticing.

I want to give the service a complete request and result interface. There will be factory methods for each request. There will be a method that returns an IntentFilter matching all five broadcasts. There will be three readers that pull the status, filename and playlist id out of a received broadcast. These stay package-private and static like createLoadIntent, getStatus and getCurrentPlaylist, because the callers live in the same package. I considered making the EXTRA_ constants public instead. That would spread knowledge of which extra travels on which broadcast, and of how the status name is parsed, into every caller. Keeping the keys private and exposing typed accessors keeps the protocol in one file.

Load requests come first. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the test maxAge <= 0 || (age >= 0 && age <= maxAge) therefore always takes the first branch, and STALE can never be produced by a request built through the factory. I will add a three-argument createLoadIntent taking the max age in milliseconds and make the two-argument form delegate to it with 0L. The existing call in the activity keeps exactly the behaviour it has now. Take a cached file modified two hours ago. With a max age of 3,600,000 the age is about 7,200,000, which exceeds the limit. The status becomes STALE and a NOT_LOADED broadcast reports it. With the old two-argument call the same file is accepted as FRESH, as today.

The expand factory takes the four string array resource ids and an optional filename. onHandleIntent decides to save only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not "". A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. The factory should not produce that confusing case. It sets the save flag only for a non-null, non-empty filename, and only then puts EXTRA_FILENAME. A null filename means expand only. This matches the existing comment that an empty filename is excluded and a null one is rejected later, which stays accurate for hand-built intents.

The save factory puts the action and the filename. The cancel factory needs only the action. The comment on the save branch already says the playlist saved is whichever one is current when the intent is handled. I will repeat that in the factory's documentation so callers know a save request is not a snapshot. For cancel, the documentation should say what onStartCommand actually does. It sets the cancelled flag and stops the loader and expander. It calls stopSelf, and the flag is never reset in that instance.

For the broadcast filter there is a pitfall. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. IntentFilter category matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore match none of these broadcasts. The factory adds all five actions and CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager sees every result. I will explain this in a comment, because it is easy to undo by accident.

The status reader has to parse a name. getStatus uses PlaylistStatus.valueOf directly and notes that unknown names throw. For a broadcast I would rather not crash a receiver. A missing extra, for example on BROADCAST_PLAYLIST_LOADED, which carries no status, or an unrecognised name, returns UNKNOWN. The filename and playlist id readers return null when the extra is absent. That is already the case for BROADCAST_ERROR, because broadcastError omits a null filename or id. The readers also accept a null intent and return the same defaults, which keeps receiver code short.

Once an expand request can be built by anyone, the expand branch's reliance on all four ids becomes a real hazard. Today a missing id defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches that exception, so the status stays EXPANDING in preferences and no broadcast is sent. isExpanding and isSavingOrExpanding would then report an expansion that will never finish. I will check the four ids right after reading them. If any is 0, the branch sets ERROR_EXPANDING and broadcasts an error carrying the parent playlist's id, the same shape as the existing ERROR_EXPANDING path after a failed build. The old comment claiming all four extras are required gets reworded to describe the new outcome.

Take an expand request whose track types id is missing, with the parent playlist id "p1". Under the present lines the worker throws on getStringArray(0), and the stored status is left at EXPANDING. Under the new lines the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with status ERROR_EXPANDING and playlist id "p1". getBroadcastStatus returns ERROR_EXPANDING and getBroadcastPlaylistId returns "p1". The ordering relative to the cancelled check changes slightly: a cancelled request with missing ids now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. It previously reached the cancelled check before any getStringArray call, so only the reported status differs.

Several comments need updating. The class comment should say that requests are built with the static factories and results are read with the broadcast helpers. The comment beside the max age read says createLoadIntent always supplies 0. That is no longer true and will say the two-argument form supplies 0. The onStartCommand documentation should mention that cancel requests come from the cancel factory. The IntentFilter import is the only new import. It is in the same android.content package the file already uses.

Nothing a current caller relies on changes. Both createLoadIntent forms return an intent with the same action and extras as before for the existing call. getStatus, the is* checks and the current playlist accessors are untouched. The preference file name and the stored status format stay as they are.

A test should pin several things down. Each factory produces the right action and extras. The expand factory sets the save flag only for a non-empty filename. The filter matches a broadcast built the way onHandleIntent builds one, including the default category. getBroadcastStatus returns UNKNOWN for a missing or bogus status and the exact constant for a valid one. An expand request with a zero resource id ends in ERROR_EXPANDING with the parent id rather than an exception. A load request with a positive max age returns STALE for an older file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,11 @@
 /**
  * PlaylistManager is an intent service that runs on a background thread to handle loading,
  * expanding and saving playlists. Results are sent as local broadcasts.
+ * <p>
+ * Requests are built with the static create...Intent() factories and passed to startService().
+ * Results are received by registering a receiver with createBroadcastIntentFilter() and read with
+ * getBroadcastStatus(), getBroadcastFilename() and getBroadcastPlaylistId(), so no caller needs
+ * the private action or extra names.
  */
 public class Radio149538_PlaylistManager extends IntentService {
 
@@ -76,17 +82,83 @@
     }
 
     /**
-     * Create intent to load specified playlist file.
+     * Create intent to load specified playlist file, accepting a cached file of any age.
      *
      * @param context  Context
      * @param filename file name of playlist
      */
     static Intent createLoadIntent(final Context context, final String filename) {
         // A max age of 0 turns off the staleness check, so a cached file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create intent to load specified playlist file, rejecting it with status STALE when it is
+     * older than the given age.
+     *
+     * @param context         Context
+     * @param filename        file name of playlist
+     * @param maxAgeMillisecs maximum age in milliseconds; 0 or less accepts a file of any age
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Radio149538_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create intent to expand the current playlist with tracks taken from string array
+     * resources. All four resource ids must be non-zero, otherwise expanding fails with
+     * ERROR_EXPANDING.
+     *
+     * @param context           Context
+     * @param filesResId        string array resource of track files
+     * @param titlesResId       string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId   string array resource of track types
+     * @param savedFilename     file to save the expanded playlist to, or null to not save it
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String savedFilename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Radio149538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a non-empty filename, so a null filename never reaches
+        // savePlaylist() as an ERROR_SAVING.
+        final boolean saveAfterExpanding = savedFilename != null && !"".equals(savedFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, savedFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Create intent to save the current playlist. The playlist saved is whichever one is current
+     * when the request is handled, not when it is sent.
+     *
+     * @param context  Context
+     * @param filename file name to save playlist to
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Radio149538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create intent to cancel any loading or expanding in progress. The service stops itself, and
+     * work still running on it ends with CANCELLED_LOADING or CANCELLED_EXPANDING. A save in
+     * progress is left to finish.
+     *
+     * @param context Context
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Radio149538_PlaylistManager.class);
     }
 
     /**
@@ -266,6 +338,65 @@
     }
 
     /**
+     * Create a filter matching every broadcast sent by the playlist manager, for registering a
+     * receiver with LocalBroadcastManager.
+     *
+     * @return IntentFilter
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // lists all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Get the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast received Intent
+     * @return status, or UNKNOWN if the broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the playlist filename carried by a broadcast.
+     *
+     * @param broadcast received Intent
+     * @return filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast. For expanding errors this is the id of the
+     * parent playlist.
+     *
+     * @param broadcast received Intent
+     * @return playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Check if we're expanding or are about to expand.
      *
      * @param contextWrapper ContextWrapper
@@ -354,7 +485,8 @@
              */
             setStatus(PlaylistStatus.LOADING);
             String filesFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to 24 hours. createLoadIntent always supplies 0.
+            // A missing extra falls back to 24 hours. createLoadIntent supplies 0 unless a max
+            // age is given.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECONDS);
 
             // Check file name is supplied
@@ -411,12 +543,19 @@
                 broadcastError(null, null);
                 return;
             }
-            // Missing ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-            // so all four extras are required.
+            // Missing ids default to 0, and getStringArray(0) would throw
+            // Resources.NotFoundException, so a request lacking any of them fails with
+            // ERROR_EXPANDING instead.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int tracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || tracktypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, parentPlaylist.id);
+                return;
+            }
             String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename is excluded here. A null filename passes, and savePlaylist()
             // then rejects it with ERROR_SAVING.
@@ -518,7 +657,8 @@
     /**
      * Handles cancellation of a startService call. ACTION_PLAYLIST_CANCEL tells playlist manager to
      * stop immediately any current processing of playlist. It does this by setting flag cancelled
-     * which lets onHandleIntent processing know to halt processing.
+     * which lets onHandleIntent processing know to halt processing. Cancel requests are built with
+     * createCancelIntent().
      *
      * @param intent  Intent
      * @param flags   int
